The second commercial step fills its form by reading each value from the server response one after another, and the first key that is missing or unreadable stops the whole fill. Every later field keeps stale or empty text, the depreciation model list is left as it was, and on a first load the spinner never gets entries, so no model is chosen for the submit. A single bad entry in the model list has the same effect. Every value that is present should still be filled and ticked. A missing value should affect only its own field and checkbox, and the model spinner should always be set up.

Today fillForm is one long try block. For each of the 21 field and checkbox pairs it calls getString for a fixed key, sets the text and ticks the box. It then rebuilds planDetails from "type_depreciation" and calls setDepreciationModel with getLong("depreciation_model"). getString throws JSONException when a key is absent. The single catch at the bottom only prints the stack trace, so one absent key skips everything after it.

Take a result object that has every key except "moratorium". Under the present lines, debt, interest, om_cost, the description, cuf, loanternure and escalation_om are filled and ticked. From moratorium onward nothing changes: the depreciation fields, degradation, tax, bill, energy, insurance, roe, discount and subsidy keep whatever they held. planDetails.clear() is never reached, and neither is setDepreciationModel. On the first load the spinner therefore has no adapter. onItemSelected never fires, selectedDepreciationId stays null, and the submit sends that null as "depreciation_model". The user gets no hint of this, because only the stack trace is printed.

The model list is fragile in the same way. Suppose "type_depreciation" holds [{id 1, text "A"}, {id 2}] and "depreciation_model" is 2. planDetails is cleared, entry 1 is added, and getString("text") on the second entry throws. The catch is reached with planDetails holding only id 1. setDepreciationModel is never called, so no new adapter is built on the changed list. On a defaults fetch, the spinner keeps showing an adapter whose backing list has just shrunk under it.

My plan is to make each key independent. I will not wrap every getString in its own try block inside the existing method. That would mean 21 near-identical try blocks, and the pairing of key, field and checkbox would still be written out a second time in the id switch of UncheckOnEditWatcher. That switch is the other half of this problem: it encodes the same 21 pairs by view id, and a field missing from it silently never unchecks. So I will hold the pairing once, as an ordered list of small bindings. Each binding carries the response key, the EditText and the CheckBox, and fillForm, initViews and the watcher all work from it.

The bindings are built in initViews right after the last findViewById. At that point every field and checkbox has been looked up, including escalationCheck and the second assignment of moratoriumCheck, and the load has not yet started. LoadTask's onPostExecute runs on the main thread only after initViews returns, so fillForm can never see an unbuilt list. The order of the bindings matches the old order of fillForm. "deprecation" appears twice, once for descriptionField and once for depreciation10Field, just as it is read twice today. Nothing about the request side changes. onClick still reads the same fields into the same argument positions, and SubmitTask still puts the same keys, so the server protocol is untouched.

The new fillForm loops over the bindings. If the object has the key, it calls setText and then setChecked(true). The order matters because setText fires the watcher, which clears the box, so the tick has to come after it. If the key is absent, the field's text is left alone and its box is cleared. A getString failure on a present key is caught for that binding only, and its box is cleared as well.

I clear the box rather than leave it, because a tick here means the value came from the response just received. Consider a defaults fetch that lacks a key after the first load ticked that field. Leaving the box ticked would claim the shown value is a default when it is really the old saved one. Keeping the text rather than blanking it means the user does not lose a value they may want to submit.

For the model list, I read the array first and clear planDetails only once the array has been obtained. An object without "type_depreciation", or with a value that is not an array, keeps the current list rather than emptying it. Each entry is read inside its own try, so an entry without a readable "id" or "text" is skipped and the rest are kept. The old check for length not being zero goes away because the loop already does nothing for an empty array.

"depreciation_model" is read separately. If it is missing or unreadable, a null id is passed on, and setDepreciationModel is always called so the spinner always gets a fresh adapter. To allow that, setDepreciationModel takes a Long. Its match test becomes id != null && id.longValue() == planDetails.get(i).getId(). The explicit unboxing keeps the comparison numeric whether getId returns a primitive or a boxed value; a reference comparison of two boxed values would quietly fail for larger ids. A null id matches nothing, so index 0 stays selected, which is already the rule for an unknown id. The empty-list guard before setSelection stays as it is.

Under the new lines, the "moratorium" example fills every other field and ticks its box. The moratorium field keeps its text with its box cleared. The list is rebuilt, and the spinner selects the model whose id equals "depreciation_model", so selectedDepreciationId is set before any submit. In the two-entry example, the entry without "text" is skipped and planDetails is [1]. Id 2 matches nothing, so index 0 is selected. onItemSelected then reports id 1, shows the 10-year and 15-year rows and hides the rate row. That is the same fallback as for any unknown id, but the spinner is now consistent with its list.

UncheckOnEditWatcher becomes much simpler. It holds the CheckBox it clears, and onTextChanged just unchecks it. It is private and only constructed in initViews, so changing its constructor from an EditText to a CheckBox affects no other code. The 21 addTextChangedListener lines become a loop over the bindings, with each field getting a watcher for its own box, so the pairing is exactly the one fillForm uses. FieldBinding is a private static nested class with final fields. No new imports are needed, since ArrayList, JSONObject, JSONArray and JSONException are already imported.

Some comments become false and need mending. The class header needs to say that a box is cleared when a response lacks its key. The FetchTask comment claims fillForm overwrites every field and re-ticks every checkbox, which no longer holds when a key is absent. The initViews comment about watchers telling the field's id apart no longer applies. The setDepreciationModel doc should mention the null id. The doc comments on LoadTask, on resultJson and on the spinner listener registration stay true as written.

Callers are unaffected. FragmentNewCommercial still just instantiates the fragment, and the proposal test only waits for it to be shown, so no public name or signature changes. A test worth adding would feed fillForm a result without "moratorium" and assert two things: the subsidy field holds its value with its box ticked, and the moratorium box is unticked. A second test would give a "type_depreciation" array with one malformed entry and check that the spinner's adapter holds only the well-formed entries, with the matching or the first one selected.

@@ -4,7 +4,8 @@
  * back before opening the financial summary. On creation, initViews binds the views and starts
  * LoadTask, whose result goes through fillForm; ticking the default checkbox starts FetchTask,
  * which refills the same form from another endpoint. Each checkbox is ticked when its field is
- * filled from a response and cleared by UncheckOnEditWatcher when that field's text changes. The
+ * filled from a response, cleared when a response lacks its key, and cleared by
+ * UncheckOnEditWatcher when that field's text changes. The
  * spinner picks the depreciation model, which decides which depreciation fields are visible and
  * which model id SubmitTask sends.
  */
@@ -126,6 +127,12 @@
     private StateProgressBar stateProgressBar;
     private TextView defaultValueText;
     private CheckBox defaultTenureCheck;
+    /**
+     * Pairs every response key with the field it fills and the checkbox ticked beside it, in the
+     * order fillForm applies them; "deprecation" appears twice because it fills both the
+     * description and the 10-year depreciation field.
+     */
+    private ArrayList<FieldBinding> fieldBindings;
 
     /**
      * Binds every view, wires the listeners and starts the first load; onCreateView calls it
@@ -199,6 +206,31 @@
         depreciationRateLayout = (LinearLayout) view.findViewById(R.id.llDepreciationRate);
         mainLayout = (LinearLayout) view.findViewById(R.id.llMain);
 
+        // Built before the load starts so fillForm and the watchers share one pairing of response
+        // key, field and checkbox.
+        fieldBindings = new ArrayList<>();
+        fieldBindings.add(new FieldBinding("debt", debtField, debtCheck));
+        fieldBindings.add(new FieldBinding("interest", interestField, interestCheck));
+        fieldBindings.add(new FieldBinding("om_cost", omCostField, omCostCheck));
+        fieldBindings.add(new FieldBinding("deprecation", descriptionField, descriptionCheck));
+        fieldBindings.add(new FieldBinding("cuf", cufField, cufCheck));
+        fieldBindings.add(new FieldBinding("loanternure", loanTenureField, loanTenureCheck));
+        fieldBindings.add(new FieldBinding("escalation_om", escalationField, escalationCheck));
+        fieldBindings.add(new FieldBinding("moratorium", moratoriumField, moratoriumCheck));
+        fieldBindings.add(new FieldBinding("deprecation", depreciation10Field, depreciation10Check));
+        fieldBindings.add(new FieldBinding("rate_of_desp_15", depreciation15Field, depreciation15Check));
+        fieldBindings.add(new FieldBinding("accelerated", depreciationRateField, depreciationRateCheck));
+        fieldBindings.add(new FieldBinding("degredation", annualDegradationField, annualDegradationCheck));
+        fieldBindings.add(new FieldBinding("minalternate", minTaxRateField, minTaxRateCheck));
+        fieldBindings.add(new FieldBinding("alternate", forYearsField, forYearsCheck));
+        fieldBindings.add(new FieldBinding("corporate", corporateTaxField, corporateTaxCheck));
+        fieldBindings.add(new FieldBinding("bill", increaseBillField, increaseBillCheck));
+        fieldBindings.add(new FieldBinding("energy", energyConsumptionField, energyConsumptionCheck));
+        fieldBindings.add(new FieldBinding("insurance_cost", insuranceCostField, insuranceCostCheck));
+        fieldBindings.add(new FieldBinding("roe", returnOfEquityField, returnOfEquityCheck));
+        fieldBindings.add(new FieldBinding("discount", discountFactorField, discountFactorCheck));
+        fieldBindings.add(new FieldBinding("subsidy", capitalSubsidyField, capitalSubsidyCheck));
+
         nextLayout.setOnClickListener(this);
         defaultValueText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -211,29 +243,11 @@
         } else
             Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
 
-        // Each field gets its own watcher holding that field, so the watcher can tell from the
-        // field's id which checkbox to clear.
-        debtField.addTextChangedListener(new UncheckOnEditWatcher(debtField));
-        interestField.addTextChangedListener(new UncheckOnEditWatcher(interestField));
-        descriptionField.addTextChangedListener(new UncheckOnEditWatcher(descriptionField));
-        omCostField.addTextChangedListener(new UncheckOnEditWatcher(omCostField));
-        loanTenureField.addTextChangedListener(new UncheckOnEditWatcher(loanTenureField));
-        cufField.addTextChangedListener(new UncheckOnEditWatcher(cufField));
-        escalationField.addTextChangedListener(new UncheckOnEditWatcher(escalationField));
-        depreciation10Field.addTextChangedListener(new UncheckOnEditWatcher(depreciation10Field));
-        depreciation15Field.addTextChangedListener(new UncheckOnEditWatcher(depreciation15Field));
-        depreciationRateField.addTextChangedListener(new UncheckOnEditWatcher(depreciationRateField));
-        annualDegradationField.addTextChangedListener(new UncheckOnEditWatcher(annualDegradationField));
-        minTaxRateField.addTextChangedListener(new UncheckOnEditWatcher(minTaxRateField));
-        forYearsField.addTextChangedListener(new UncheckOnEditWatcher(forYearsField));
-        corporateTaxField.addTextChangedListener(new UncheckOnEditWatcher(corporateTaxField));
-        increaseBillField.addTextChangedListener(new UncheckOnEditWatcher(increaseBillField));
-        energyConsumptionField.addTextChangedListener(new UncheckOnEditWatcher(energyConsumptionField));
-        insuranceCostField.addTextChangedListener(new UncheckOnEditWatcher(insuranceCostField));
-        returnOfEquityField.addTextChangedListener(new UncheckOnEditWatcher(returnOfEquityField));
-        discountFactorField.addTextChangedListener(new UncheckOnEditWatcher(discountFactorField));
-        capitalSubsidyField.addTextChangedListener(new UncheckOnEditWatcher(capitalSubsidyField));
-        moratoriumField.addTextChangedListener(new UncheckOnEditWatcher(moratoriumField));
+        // Each field gets its own watcher holding the checkbox paired with it in fieldBindings, so
+        // an edit clears only that box.
+        for (FieldBinding binding : fieldBindings) {
+            binding.field.addTextChangedListener(new UncheckOnEditWatcher(binding.check));
+        }
 
         // Registered last; a selection reported before fillForm fills planDetails would index an
         // empty list, but the adapter is set only inside setDepreciationModel, after the list is
@@ -244,114 +258,78 @@
     /**
      * Copies one response "result" object into the form, used for both the saved values and the
      * defaults. Each setText fires the field's UncheckOnEditWatcher, which clears its checkbox, so
-     * setChecked(true) must come after setText or the box would end up cleared.
+     * setChecked(true) must come after setText or the box would end up cleared. Every key is read
+     * on its own: a key that is missing or unreadable leaves its field's text as it was and its
+     * checkbox cleared, while the other fields, the model list and the spinner are still filled.
      */
     private void fillForm(JSONObject jsonObject) {
-        try {
-            // getString throws JSONException on a missing key, which jumps to the catch and leaves
-            // every later field, the model list and the spinner as they were.
-            debtField.setText(jsonObject.getString("debt"));
-            debtCheck.setChecked(true);
-
-            interestField.setText(jsonObject.getString("interest"));
-            interestCheck.setChecked(true);
-
-            omCostField.setText(jsonObject.getString("om_cost"));
-            omCostCheck.setChecked(true);
-
-            // The description field and the 10-year depreciation field below are both filled from
-            // the same "deprecation" key.
-            descriptionField.setText(jsonObject.getString("deprecation"));
-            descriptionCheck.setChecked(true);
-
-            cufField.setText(jsonObject.getString("cuf"));
-            cufCheck.setChecked(true);
-
-            loanTenureField.setText(jsonObject.getString("loanternure"));
-            loanTenureCheck.setChecked(true);
-
-            escalationField.setText(jsonObject.getString("escalation_om"));
-            escalationCheck.setChecked(true);
-
-            moratoriumField.setText(jsonObject.getString("moratorium"));
-            moratoriumCheck.setChecked(true);
-
-            depreciation10Field.setText(jsonObject.getString("deprecation"));
-            depreciation10Check.setChecked(true);
-
-            depreciation15Field.setText(jsonObject.getString("rate_of_desp_15"));
-            depreciation15Check.setChecked(true);
-
-            depreciationRateField.setText(jsonObject.getString("accelerated"));
-            depreciationRateCheck.setChecked(true);
-
-            annualDegradationField.setText(jsonObject.getString("degredation"));
-            annualDegradationCheck.setChecked(true);
-
-            minTaxRateField.setText(jsonObject.getString("minalternate"));
-            minTaxRateCheck.setChecked(true);
-
-            forYearsField.setText(jsonObject.getString("alternate"));
-            forYearsCheck.setChecked(true);
-
-            corporateTaxField.setText(jsonObject.getString("corporate"));
-            corporateTaxCheck.setChecked(true);
-
-            increaseBillField.setText(jsonObject.getString("bill"));
-            increaseBillCheck.setChecked(true);
-
-            energyConsumptionField.setText(jsonObject.getString("energy"));
-            energyConsumptionCheck.setChecked(true);
-
-            insuranceCostField.setText(jsonObject.getString("insurance_cost"));
-            insuranceCostCheck.setChecked(true);
-
-            returnOfEquityField.setText(jsonObject.getString("roe"));
-            returnOfEquityCheck.setChecked(true);
-
-            discountFactorField.setText(jsonObject.getString("discount"));
-            discountFactorCheck.setChecked(true);
-
-            capitalSubsidyField.setText(jsonObject.getString("subsidy"));
-            capitalSubsidyCheck.setChecked(true);
-
-            // Cleared before refilling so a second response, such as defaults after the first
-            // load, replaces the model list rather than adding to it.
-            planDetails.clear();
-
-            JSONArray jsonArray = jsonObject.getJSONArray("type_depreciation");
-            // An empty "type_depreciation" array leaves planDetails empty; setDepreciationModel
-            // then sets an empty adapter and selects nothing.
-            if (jsonArray.length() != 0) {
+        for (FieldBinding binding : fieldBindings) {
+            if (!jsonObject.has(binding.key)) {
+                binding.check.setChecked(false);
+                continue;
+            }
+            try {
+                binding.field.setText(jsonObject.getString(binding.key));
+                binding.check.setChecked(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                binding.check.setChecked(false);
+            }
+        }
+
+        // Without a readable "type_depreciation" array the current model list is kept; with one
+        // the list is cleared before refilling so a second response, such as defaults after the
+        // first load, replaces it rather than adding to it. An empty array leaves planDetails
+        // empty; setDepreciationModel then sets an empty adapter and selects nothing.
+        if (jsonObject.has("type_depreciation")) {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray("type_depreciation");
+                planDetails.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    PlanDetail planDetail = new PlanDetail();
-                    planDetail.setId(jsonArray.getJSONObject(i).getLong("id"));
-                    planDetail.setText(jsonArray.getJSONObject(i).getString("text"));
-                    planDetails.add(planDetail);
+                    // An entry without a readable "id" or "text" is skipped; the others are kept.
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        PlanDetail planDetail = new PlanDetail();
+                        planDetail.setId(entry.getLong("id"));
+                        planDetail.setText(entry.getString("text"));
+                        planDetails.add(planDetail);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // Called even when the list is empty, so the spinner always gets a new adapter built
-            // on the current list.
-            setDepreciationModel(jsonObject.getLong("depreciation_model"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // A missing or unreadable "depreciation_model" passes null, which selects the first entry.
+        Long modelId = null;
+        if (jsonObject.has("depreciation_model")) {
+            try {
+                modelId = jsonObject.getLong("depreciation_model");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called even when the list is empty, so the spinner always gets a new adapter built
+        // on the current list.
+        setDepreciationModel(modelId);
     }
 
     /**
      * Builds a new adapter on planDetails and selects the entry whose id equals the given one. For
-     * ids [1, 2] and id 2 the loop stops at index 1; for id 7 no entry matches and index 0 stays
-     * selected.
-     */
-    private void setDepreciationModel(long id) {
+     * ids [1, 2] and id 2 the loop stops at index 1; for id 7, or a null id, no entry matches and
+     * index 0 stays selected.
+     */
+    private void setDepreciationModel(Long id) {
         PlanDetailAdapter planDetailAdapter = new PlanDetailAdapter(getActivity(), planDetails);
         depreciationModelSpinner.setAdapter(planDetailAdapter);
 
         // Select the matching model, or the first one when none matches
         int selection = 0;
         for (int i = 0; i < planDetails.size(); i++) {
-            if (id == planDetails.get(i).getId()) {
+            if (id != null && id.longValue() == planDetails.get(i).getId()) {
                 selection = i;
                 break;
             }
@@ -621,8 +599,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String results = jsonObject.getString("type");
-                // On "ok", fillForm overwrites every field and re-ticks every checkbox, so any
-                // edits made so far are replaced by the defaults.
+                // On "ok", fillForm overwrites every field whose key is in the response and re-ticks
+                // its checkbox, so edits to those fields are replaced by the defaults; a field whose
+                // key is missing keeps its text with its checkbox cleared.
                 if (results.equalsIgnoreCase("ok")) {
                     JSONObject obj = jsonObject.getJSONObject("result");
                     fillForm(obj);
@@ -703,13 +682,13 @@
     // Unchecks the default-value box belonging to a field once the user edits it
     private class UncheckOnEditWatcher implements TextWatcher {
         /**
-         * The field this watcher was attached to; its id picks which checkbox onTextChanged
-         * clears.
+         * The checkbox paired with the field this watcher was attached to; onTextChanged clears
+         * it.
          */
-        private EditText editText;
-
-        UncheckOnEditWatcher(EditText editText) {
-            this.editText = editText;
+        private CheckBox checkBox;
+
+        UncheckOnEditWatcher(CheckBox checkBox) {
+            this.checkBox = checkBox;
         }
 
         @Override
@@ -719,75 +698,11 @@
 
         /**
          * Fires on every text change, including setText from fillForm, and clears only the
-         * checkbox paired with this watcher's field; an id with no case does nothing.
+         * checkbox paired with this watcher's field.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (editText.getId()) {
-                case R.id.edDebt:
-                    debtCheck.setChecked(false);
-                    break;
-                case R.id.edInterest:
-                    interestCheck.setChecked(false);
-                    break;
-                case R.id.edDescription:
-                    descriptionCheck.setChecked(false);
-                    break;
-                case R.id.edOmCost:
-                    omCostCheck.setChecked(false);
-                    break;
-                case R.id.edCuf:
-                    cufCheck.setChecked(false);
-                    break;
-                case R.id.edLoanTenure:
-                    loanTenureCheck.setChecked(false);
-                    break;
-                case R.id.edMoratoriumPeriod:
-                    moratoriumCheck.setChecked(false);
-                    break;
-                case R.id.edDepreciation10Years:
-                    depreciation10Check.setChecked(false);
-                    break;
-                case R.id.edDepreciation15Years:
-                    depreciation15Check.setChecked(false);
-                    break;
-                case R.id.edDepreciationRate:
-                    depreciationRateCheck.setChecked(false);
-                    break;
-                case R.id.edAnnualDegredation:
-                    annualDegradationCheck.setChecked(false);
-                    break;
-                case R.id.edMinTaxRate:
-                    minTaxRateCheck.setChecked(false);
-                    break;
-                case R.id.edForYears:
-                    forYearsCheck.setChecked(false);
-                    break;
-                case R.id.edCorporateTax:
-                    corporateTaxCheck.setChecked(false);
-                    break;
-                case R.id.edIncreaseBill:
-                    increaseBillCheck.setChecked(false);
-                    break;
-                case R.id.edEnergyConsumption:
-                    energyConsumptionCheck.setChecked(false);
-                    break;
-                case R.id.edInsuranceCost:
-                    insuranceCostCheck.setChecked(false);
-                    break;
-                case R.id.edReturnOfEquity:
-                    returnOfEquityCheck.setChecked(false);
-                    break;
-                case R.id.edDiscountFactor:
-                    discountFactorCheck.setChecked(false);
-                    break;
-                case R.id.edEsclation:
-                    escalationCheck.setChecked(false);
-                    break;
-                case R.id.edCapitalSubsidy:
-                    capitalSubsidyCheck.setChecked(false);
-                    break;
-            }
+            checkBox.setChecked(false);
         }
 
         @Override
@@ -795,4 +710,19 @@
 
         }
     }
+
+    /**
+     * One response key with the field it fills and the checkbox ticked when it is filled.
+     */
+    private static class FieldBinding {
+        private final String key;
+        private final EditText field;
+        private final CheckBox check;
+
+        FieldBinding(String key, EditText field, CheckBox check) {
+            this.key = key;
+            this.field = field;
+            this.check = check;
+        }
+    }
 }
